The code that binds a settings row in SettingAdapter is much harder to follow than the work it does. Each row type has its own near-identical setup, and every binding is wrapped in a Lazy that is forced on the next statement, returned, and then ignored by convertItem. A reader has to work out that nothing is really deferred, and any change to how a row receives its data must be made twice. Please rewrite the row binding so that the shared steps exist once and run directly. Rows, switch events, exceptions and the public API must stay exactly as they are.

convertItem branches on data.type and hands each row to one of two companion functions, setupSwitchBinding or setupItemBinding. Both functions do the same four things first: they bind holder.itemView, throw IllegalArgumentException("cannot find the layout file") if the result is null, call setVariable(3, data), and call executePendingBindings(). Only then do they differ. The switch version installs a checked-change listener on switchButton, and the plain version sets the title on titleView.

The awkward part is the Lazy around the binding. Each function creates one with LazyThreadSafetyMode.NONE and reads it on the very next statement, so the bind call is never postponed. The two helpers, the itemBinding extension property and the switchBinding() extension function, exist only to read value. Their names also match the local variables, which produces expressions such as switchBinding.switchBinding() and itemBinding.itemBinding. Finally, each function returns its Lazy, and convertItem drops it. The existing comments have to explain all of this, which suggests that the structure itself is the problem.

The Lazy buys only one thing, which is that the second and third reads within a function reuse the binding from the first read. A local val holding the binding does that with no wrapper. Nothing carries over to the next bind either, because the Lazy is a local object and is discarded when convertItem returns. Removing it therefore loses no reuse between binds.

I put the four shared steps into one private generic function, bindRow, with a type parameter T bounded by ViewDataBinding. It returns the binding itself, already carrying the entity and with its pending bindings executed. The bound is what lets the function call setVariable and executePendingBindings without knowing which layout it has. ViewDataBinding comes from the same androidx.databinding package as DataBindingUtil, so the change needs one new import and no new dependency, and the two Lazy imports go away.

A smaller option is to keep the two setup functions and only strip the Lazy from them. That still leaves the bind, the null check, the variable id and the executePendingBindings() call written twice, so the next change to any of them can miss one copy. Once the shared part moves out, each function has a single row-specific statement left. setupSwitchBinding would also still need its adapter parameter, because a companion function has no instance from which to read switchClickListener. Putting those statements straight into the branches of convertItem removes that parameter and places the differences between the rows side by side.

I do not go as far as choosing the binding class inside bindRow. The type test in convertItem is what keeps a row's binding class in step with its layout, and the header comment relies on that. With an explicit type argument at each call, the Switch branch names ItemSettingSwitchBinding and the else branch names ItemSettingBinding, so the pairing can be read directly in the when. I reword the header sentence to describe this, since the type test now selects the class that is passed to bindRow.

The order of operations matters, so I keep it. On a switch row, the entity is set and the pending bindings run before setOnCheckedChangeListener is called. On a plain row, they run before setTitle, so the explicit title still has the last word over anything the layout applies to titleView. If bindRow left executePendingBindings() to its callers, a later branch could easily get that order wrong, so the call belongs inside the function.

The listener must keep reading switchClickListener at the moment of the toggle. Today the lambda goes through adapter.switchClickListener, and in convertItem it reads the same private property through the enclosing instance. It does not capture the listener that is current at bind time. A listener set after a row is bound therefore still receives events, and a null listener still drops them. I carry the comment that states this over to the new place, including its remark that rebinding a recycled row replaces the previous listener.

Take an entity whose type equals MineListEntity.ItemType.Switch.ordinal. Under the present lines, convertItem calls setupSwitchBinding, which reads the Lazy three times: the first read binds the view and the next two return the same object. If the user then turns the switch on, onCheckedChanged(true) is called. Under the new lines, bindRow binds the view once into a local val, the listener goes onto that binding's switchButton, and the same toggle again calls onCheckedChanged(true).

Now take an entity of any other type, with the title "About". Today setupItemBinding binds the view, sets variable 3, executes the bindings and passes "About".stringOrDefault() to titleView.setTitle. The else branch does the same steps in the same order with the same argument. If the bind returns null, both versions throw the same IllegalArgumentException with the same message. One internal detail shifts: T is erased in bindRow, so the cast to the concrete class happens where convertItem receives the result. A mismatched layout would therefore fail there, after setVariable has run. That case needs the layout and the type test to disagree, which the pairing is there to prevent.

Callers should notice nothing. The settings screen creates the adapter with no arguments and passes a SettingSwitchListener to setOnSwitchClickListener, and that class overrides onCheckedChanged(isChecked: Boolean). None of those signatures changes. Everything I remove is private to the companion, so no other file can refer to it. I keep the companion object itself as the home of bindRow, which uses no adapter state.

A test should pin down the behaviour that a rewrite like this could break without any compile error. It should bind a switch row before any listener is set, then set one, toggle the switch and expect exactly one event with the new value. It should clear the listener with null, toggle again and expect no event and no crash. It should bind the same holder twice, toggle once and expect one event instead of two. For a plain row, it should check that the title from the entity is the one shown after binding, and again after the holder is rebound to an entity with a different title.

@@ -2,7 +2,7 @@
  * Renders a settings list in a RecyclerView with two row layouts, chosen by each MineListEntity's
  * type: the Switch ordinal gets a switch row, and every other type value gets a plain row.
  * getRealItemViewType supplies the type, createView inflates the matching layout, and convertItem
- * binds the entity through data binding using the same type test, so layout and binding stay
+ * passes bindRow the binding class chosen by the same type test, so layout and binding stay
  * paired. Toggles on switch rows go to a single listener held by the adapter, which callers set
  * with setOnSwitchClickListener.
  */
@@ -11,65 +11,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.com.quamerel.superfleet.driver.R
 import cn.com.quamerel.superfleet.driver.data.MineListEntity
 import cn.com.quamerel.superfleet.driver.databinding.ItemSettingBinding
 import cn.com.quamerel.superfleet.driver.databinding.ItemSettingSwitchBinding
 import com.base.artical.ui.adapter.BaseRvHolder
 import com.base.artical.ui.adapter.BaseRvMultiItemAdapter
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
 import app.util.stringOrDefault
 
 class SettingAdapter : BaseRvMultiItemAdapter<MineListEntity>() {
 
     companion object {
         /**
-         * Reading this property forces the Lazy, so the first access in setupItemBinding binds the
-         * view and later accesses reuse that binding.
+         * Binds the row's view, hands it the entity and applies the pending bindings, so the
+         * caller can adjust the returned binding's views without being overwritten by them.
+         * T must be the binding class of the layout that createView inflated for the row.
          */
-        private val Lazy<ItemSettingBinding>.itemBinding: ItemSettingBinding
-            get() = value
-
-        private fun Lazy<ItemSettingSwitchBinding>.switchBinding(): ItemSettingSwitchBinding {
-            return value
-        }
-
-        /**
-         * Binds a switch row and wires its switch. The calls below have already initialized the
-         * returned Lazy, and convertItem ignores it.
-         */
-        private fun setupSwitchBinding(
-            adapter: SettingAdapter, holder: BaseRvHolder, data: MineListEntity
-        ): Lazy<ItemSettingSwitchBinding> {
-            val switchBinding = lazy(LazyThreadSafetyMode.NONE) {
-                DataBindingUtil.bind<ItemSettingSwitchBinding>(holder.itemView)
-                    ?: throw IllegalArgumentException("cannot find the layout file")
-            }
+        private fun <T : ViewDataBinding> bindRow(holder: BaseRvHolder, data: MineListEntity): T {
+            val binding = DataBindingUtil.bind<T>(holder.itemView)
+                ?: throw IllegalArgumentException("cannot find the layout file")
             // 3 为布局中数据变量的 BR id
-            switchBinding.switchBinding().setVariable(3, data)
-            switchBinding.switchBinding().executePendingBindings()
-            // The listener reads adapter.switchClickListener on each toggle, so a listener set
-            // after binding still gets events and a null one drops them. Rebinding a recycled row
-            // replaces the previous listener.
-            switchBinding.switchBinding().switchButton.setOnCheckedChangeListener { _, isChecked ->
-                adapter.switchClickListener?.onCheckedChanged(isChecked)
-            }
-            return switchBinding
-        }
-
-        private fun setupItemBinding(
-            holder: BaseRvHolder, data: MineListEntity
-        ): Lazy<ItemSettingBinding> {
-            val itemBinding = lazy(LazyThreadSafetyMode.NONE) {
-                DataBindingUtil.bind<ItemSettingBinding>(holder.itemView)
-                    ?: throw IllegalArgumentException("cannot find the layout file")
-            }
-            // 3 为布局中数据变量的 BR id
-            itemBinding.itemBinding.setVariable(3, data)
-            itemBinding.itemBinding.executePendingBindings()
-            itemBinding.itemBinding.titleView.setTitle(data.title.stringOrDefault())
-            return itemBinding
+            binding.setVariable(3, data)
+            binding.executePendingBindings()
+            return binding
         }
     }
 
@@ -96,11 +61,18 @@
     ) {
         when (data.type) {
             MineListEntity.ItemType.Switch.ordinal -> {
-                setupSwitchBinding(this, holder, data)
+                val binding = bindRow<ItemSettingSwitchBinding>(holder, data)
+                // The listener reads switchClickListener on each toggle, so a listener set after
+                // binding still gets events and a null one drops them. Rebinding a recycled row
+                // replaces the previous listener.
+                binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+                    switchClickListener?.onCheckedChanged(isChecked)
+                }
             }
 
             else -> {
-                setupItemBinding(holder, data)
+                val binding = bindRow<ItemSettingBinding>(holder, data)
+                binding.titleView.setTitle(data.title.stringOrDefault())
             }
         }
     }
